The notice lines can only be printed by naming their methods one at a time. A caller that has a line number in a variable, or wants lines 5 to 12, must spell out every call or write its own mapping from numbers to methods. Please make it possible to print a line by its number, and an inclusive run of lines in ascending order with one call. Callers should also be able to read the lowest and highest valid numbers. A number outside that span, or a run whose start is after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers thirty-four static methods, printLine1 through printLine34, and each call prints exactly one line. The header comment says so, and it adds that no method calls another and no fields are declared. The line number therefore exists only inside a method name and in comments, where Java code cannot compute with it.

That is what makes the class awkward to use. If a caller holds an int, say 16, the only route to printLine16 is a mapping of its own, such as an if chain or a switch, or reflection. If it wants lines 5 to 12 it has to write eight separate statements. Nothing in the class says what the valid numbers are except the prose of its comments, so a caller looping over them also has to hard-code 34.

I want two entry points. One takes a number and prints that line, and the other takes a first and a last number and prints the whole inclusive run. Both take the args array as well, because every numbered method does, and I pass it straight through. The names follow what is already here: printLine with an int parameter, and printLines for the run. Neither clashes with an existing name, since the existing ones all carry their number in the identifier.

The tempting shortcut is a loop that prints the literal itself as many times as the run is long. The comment in printLine16 says that all thirty-four methods have the same body, so today the output would be identical. I decide against it because it would put a second copy of the text outside the numbered methods. If someone later gave one line a different text, printLine16 and line number 16 could quietly disagree. Going through the numbered methods keeps each of them the single source of its own line.

Reflection is the other obvious route: build the name from the number and invoke it. It would save the long switch, but it trades a compile-time check for a lookup that fails at run time and brings checked exceptions into a class that has none. With a switch, removing printLine20 breaks the build at the matching case, which is exactly where I want to hear about it. I keep each case on one line so that the table can be checked at a glance.

The bounds deserve names, because callers need them as much as I do. FIRST_LINE is 1 and LAST_LINE is 34, both public, so printing everything is a call to printLines with those two constants and no magic number in the caller. I make them constants rather than methods because they are fixed facts about the class.

Validation sits in one small private helper, checkLineNumber, which throws IllegalArgumentException and gives the bad number and the allowed span in its message. printLine calls it before the switch. printLines calls it for both ends before the loop starts, so a bad upper end is caught before the first line reaches the console. If I relied only on the check inside printLine, a run from 30 to 40 would print five lines and then fail, which is the worst of both outcomes.

A reversed run, such as 12 to 5, needs a decision. A plain loop would print nothing and return normally, and a swapped pair of arguments would then look like missing output. I reject it with an IllegalArgumentException that states both numbers. A run whose two ends are equal is perfectly valid and prints one line.

The switch also needs a default branch. After the range check it can only be reached if the bounds and the cases fall out of step, for example if somebody raises LAST_LINE without adding a case. Falling through silently would lose a line, so the branch throws IllegalStateException. That is a mistake in this class and not in the caller's argument, which is why the exception type differs from the one for a bad number.

Some example values make the difference concrete. For lines 5 to 7, a caller today writes calls to printLine5, printLine6 and printLine7 and gets three lines of Saexkb30434. With the new code printLines(5, 7, args) passes both checks, loops over 5, 6 and 7, reaches the same three methods and gives the same three lines. For the number 35 there is simply no method to call today. The new printLine(35, args) throws with the message "line number 35 is not between 1 and 34" and prints nothing, and printLines(30, 35, args) fails in the same way before line 30 appears.

Null args remain harmless. The comment on the first method says the array is ignored entirely and that null does not throw. My methods never look inside the array either, they only hand it on. I state this in their Javadoc so that nobody has to follow the calls to find out.

Several comments become untrue and have to move with the code. The header can no longer claim that there are no fields or that no method calls another. What stays true is that the numbered methods are independent of each other, so I narrow the sentence to that. The comment in printLine16 says that renumbering or removing a method affects only the names callers can use, and from now on the switch and LAST_LINE depend on it too. The comment in printLine34 calls it the last method, which stops being so once the number lookup follows it, so I describe it as the highest numbered line instead.

Existing callers notice nothing. The signatures and bodies of printLine16 and printLine34 stay as they are, and the additions are only new public members and one private helper. Output still goes to System.out through the same println calls, so ordering against other printers in a single thread follows the order of calls, as the header describes. A run is not atomic, though: another thread writing to System.out can land between two of its lines, just as it can between separate calls today. I see no reason to add locking for that.

A test should redirect System.out and count lines. It should pin down that every number from FIRST_LINE to LAST_LINE prints exactly one line, that the full run prints thirty-four, and that equal ends print one. It should also check that 0, 35 and a reversed run throw IllegalArgumentException with the captured output still empty, including when only the upper end is bad. Looping over the whole span matters because that is what proves no case is missing from the switch. As long as all the texts are equal, such a test cannot tell two swapped cases apart, so the one-line layout of the table has to carry that part for the reader.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text literal to standard output from thirty-four static methods, printLine1
- * through printLine34, each call producing exactly one line. No fields are declared and no method
- * calls another, so the methods are independent and can be used in any order or repeated freely.
+ * through printLine34, each call producing exactly one line. None of these numbered methods calls
+ * another, so they are independent and can be used in any order or repeated freely. printLine and
+ * printLines reach the same methods by number, for one line or for a run of lines. The only fields
+ * are the constants for the lowest and highest line number.
  * The text goes to the same System.out stream as the other printer classes, so lines from
  * different classes appear in the order the calls happen.
  */
@@ -12,6 +14,37 @@
  * instance.
  */
 public class NoticePrinter {
+    /** Lowest line number that printLine and printLines accept. */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest line number that printLine and printLines accept. It has to match the highest
+     * numbered method and the last case in printLine.
+     */
+    public static final int LAST_LINE = 34;
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. Equal numbers print
+     * a single line. Both numbers are checked before the first line is printed, so a rejected call
+     * leaves no partial output.
+     *
+     * @param first number of the first line to print
+     * @param last number of the last line to print, not below first
+     * @param args handed on to the numbered methods, may be null
+     * @throws IllegalArgumentException if a number is out of range or first is after last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The args array is ignored entirely, so passing null does not throw, and array length or
      * contents never change the output.
@@ -79,8 +112,9 @@
     }
 
     public static void printLine16(String[] args) {
-        // Each method from 1 to 34 has this same body. Renumbering or removing one changes only
-        // which names callers can use, not what is printed.
+        // Each method from 1 to 34 has this same body. Renumbering or removing one changes which
+        // names callers can use, not what is printed, but the cases in printLine and LAST_LINE
+        // have to be kept in step.
         System.out.println("Saexkb30434"); // 16
     }
 
@@ -153,7 +187,64 @@
     }
 
     public static void printLine34(String[] args) {
-        // This is the last method here. Its output matches printLine1 exactly.
+        // This is the highest numbered line, LAST_LINE. Its output matches printLine1 exactly.
         System.out.println("Saexkb30434"); // 34
     }
+
+    /**
+     * Prints the line with the given number by calling the method that carries it in its name.
+     *
+     * @param number line number from FIRST_LINE to LAST_LINE
+     * @param args handed on to the numbered method, may be null
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        checkLineNumber(number);
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            default:
+                // Only reached if LAST_LINE is raised without adding a case above.
+                throw new IllegalStateException("no method for line number " + number);
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("line number " + number + " is not between "
+                    + FIRST_LINE + " and " + LAST_LINE);
+        }
+    }
 }
